The pull-to-refresh ring can draw stale shapes in its pull phase. After resetAnimation the percent goes back to zero, but the wedge, hole and line stay as they were at the end of the last pull. A finished ring with its line therefore stays on screen until the next pull update. Also, if a pull percent is set before the view has been measured, the hole and the line end are computed from zero geometry and never corrected. The line can then run from the ring to the top-left corner. The pull phase should always reflect the current percent and the current measured size.

In state 1, onDraw does not read animPercent. It reads the derived values: arcPercent for the sweep of the wedge, innerRadius for the cleared hole, dotProgress to decide whether the dot and line appear, and lineEnd for where they end. Only setAnimPercent computes these, and only from the clearRadius, dotOffset and lineStart values present at the moment of the call.

resetAnimation sets animPercent to 0 and state to 1, then posts an invalidate, but none of the derived fields change. Suppose a pull reached 1.0 before the reset: arcPercent is still 1, innerRadius is still clearRadius and dotProgress is still 1. The next frame draws the complete ring with its hole, dot and line, even though the view has just been reset. The view stays that way until someone calls setAnimPercent again. The state-2 and state-3 paths do not depend on these fields, so the problem is specific to the pull phase, which is exactly the phase that a reset returns to.

The second cause is ordering. The header comment admits that setAnimPercent needs a measure pass first. That is an easy trap, because a caller that feeds in a pull percent as soon as the view is attached can run before onMeasure. Take setAnimPercent(0.75) on a fresh view: clearRadius, dotOffset and lineStart are all 0, so innerRadius becomes 0 instead of clearRadius*0.5, and lineEnd becomes (0, 0). onMeasure then sets the radii and lineStart but leaves lineEnd alone. Because dotProgress is 1/3, the first draw shows a line from the ring edge at 45° all the way to the view's top-left corner, and no hole. A later measure that changes sideLength leaves the line end stale in the same way.

I want one place that turns animPercent plus the current geometry into arcPercent, innerRadius, dotProgress and lineEnd. setAnimPercent still clamps the input and stores animPercent, then calls that derivation and invalidates. onMeasure calls it right after it sets lineStart, so anything derived before measurement is recomputed with the real radii. resetAnimation calls it after zeroing animPercent, so the derived fields drop back to 0 together. With animPercent 0, arcPercent is 0, the zero-sweep arc draws nothing, innerRadius is 0 and dotProgress is 0. Nothing is painted at rest, which is what a reset should give.

I considered having onDraw compute these values on every frame. That would also fix both cases, but it adds work per frame and moves logic into the draw path, which in state 1 currently only reads fields. Another option is to have onMeasure call setAnimPercent(animPercent). That reuses the clamping, but it also posts an extra invalidate from inside measure. A separate derivation step avoids both problems and keeps setAnimPercent's observable behaviour the same: the clamp, the thresholds at 0.5 and 0.625, the example of 0.75 giving innerRadius = clearRadius*0.5 and dotProgress = 1/3, and the postInvalidate.

onMeasure does not need to invalidate after recomputing. A first measure is followed by layout and a draw anyway. A later measure either leaves the geometry unchanged, because the radii are fixed dp sizes and the center only moves when sideLength changes, or it comes with a size change that redraws the view.

Edge cases: calling the derivation before the first measure is harmless, since it just produces zero-based values that onMeasure will correct. lineEnd is still only written once animPercent reaches 0.625, and nothing reads it unless dotProgress is positive, so the old value stays harmlessly in place below 0.625. The public fields keep their names and meaning, and the static helpers used by the listeners are untouched. The header comment about needing a measure pass first becomes false and has to be rewritten.

A test should set a percent of 0.75 on an unmeasured view, then measure it. It should check that innerRadius equals clearRadius*0.5 and that lineEnd lies dotOffset/3 along the diagonal from lineStart, not at (0, 0). A second test should pull to 1.0, call resetAnimation, and check that arcPercent, innerRadius and dotProgress are all 0.

@@ -4,8 +4,8 @@
  * state 3 is an endless spin, each driven by a ValueAnimator whose listener objects receive this
  * view. Every frame is painted into an offscreen ARGB bitmap made in onSizeChanged and then copied
  * to the view canvas, in states 2 and 3 through a Camera Y-axis rotation about the center.
- * Geometry comes from onMeasure, so setAnimPercent needs a measure pass first to produce sensible
- * coordinates.
+ * Geometry comes from onMeasure, which also re-derives the pull-phase shapes, so a percent set
+ * before the first measure pass is corrected once the real radii are known.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -149,6 +149,8 @@
         cancelAnimators();
         clearAnimation();
         animPercent = 0f;
+        // Drop the wedge, hole and line back to their rest values along with the percent.
+        updatePullGeometry();
         roundCount = 1;
         state = 1;
         postInvalidate();
@@ -277,6 +279,8 @@
         center.set(sideLength / 2f, sideLength / 2f);
         lineStart.set(center.x + (float) (mainRadius / SQRT_TWO),
                 center.y + (float) (mainRadius / SQRT_TWO));
+        // A percent set before this pass was derived from zero radii; recompute with real ones.
+        updatePullGeometry();
     }
 
     @Override
@@ -305,6 +309,17 @@
         }
 
         animPercent = percent;
+        updatePullGeometry();
+
+        postInvalidate();
+    }
+
+    /**
+     * Derives the wedge sweep, hole radius, dot progress and line end from animPercent and the
+     * current measured geometry. Runs whenever either input changes so state 1 never draws stale
+     * shapes.
+     */
+    public final void updatePullGeometry() {
         arcPercent = animPercent;
         if (animPercent < 0.5f) {
             dotProgress = 0f;
@@ -320,8 +335,6 @@
                 lineEnd.set(lineEndX, lineEndY);
             }
         }
-
-        postInvalidate();
     }
 
     /**
